The dim layer is stuck on the hot area bounds it was created with. If the hot area moves or changes size while the dim is showing, the only option is to destroy it and build a new one, which fades it out and back in.

The dimmer should be able to follow a new hot area in place, without restarting its fade or blur animation.

Right now the constructor sets the layer's position from `hotAreaBounds.left`/`top` and its crop from `width()`/`height()`. It then applies the transaction and never touches geometry again. Both `onUpdate` listeners only change alpha and background blur radius. So the layer keeps its first rectangle for its whole life. The gesture handler creates the dimmer from a `bounds` rect and later calls `destroy()`. If that rect changes during the gesture, the dim no longer covers the right area. Rebuilding it would restart the Folme animation from zero, and the old layer would fade out at the same time.

I want a public `updateHotAreaBounds(Rect)` that moves and resizes the existing leash and leaves the animator alone. The position and crop calls belong in one private helper. The constructor and the new method both use it, so the bounds-to-geometry mapping lives in one place and the constructor's comment example stays true. The new method writes to the same shared `transaction` and applies it, the way the `onUpdate` callbacks already do. I am not tracking the bounds in a field, because nothing reads them back.

There is one edge case. `destroy()` ends in `onComplete`, which calls `transaction.remove(mLeash)`, and that probably releases the leash. A later `setPosition` on a released control would fail the transaction's precondition check. So the new method returns early when `mLeash.isValid()` is false. Before completion, including during the fade-out, updates still apply, which is what a caller would want. A test should check two things. First, position and crop follow the new rect while alpha is still animating. Second, a call after the remove is a no-op and does not throw.

For example, take bounds (100,200)-(500,800). Today the layer sits at 100,200 with a 400x600 crop and stays there. With the change, a later `updateHotAreaBounds` with (0,0)-(300,400) moves it to 0,0 with a 300x400 crop. Alpha and blur keep animating toward their targets.

@@ -40,8 +40,7 @@
         // It starts invisible and unblurred to match FolmeControl's zero start. Bounds of
         // (100,200)-(500,800), for example, give position 100,200 and a 400x600 crop.
         transaction.setAlpha(mLeash, 0);
-        transaction.setPosition(mLeash, hotAreaBounds.left, hotAreaBounds.top);
-        transaction.setWindowCrop(mLeash, hotAreaBounds.width(), hotAreaBounds.height());
+        setHotAreaBounds(hotAreaBounds);
         transaction.setBackgroundBlurRadius(mLeash, 0);
         // Z-order 1 relative to toCover keeps the dim layer just above that surface.
         transaction.setRelativeLayer(mLeash, toCover, 1);
@@ -89,6 +88,24 @@
     }
 
     /**
+     * Moves and resizes the dim layer to cover new hot area bounds, for example when the hot area
+     * changes while the layer is showing. Alpha and blur keep animating as before. Does nothing
+     * once the layer has been removed by destroy.
+     */
+    public void updateHotAreaBounds(Rect hotAreaBounds) {
+        if (!mLeash.isValid()) {
+            return;
+        }
+        setHotAreaBounds(hotAreaBounds);
+        transaction.apply();
+    }
+
+    private void setHotAreaBounds(Rect hotAreaBounds) {
+        transaction.setPosition(mLeash, hotAreaBounds.left, hotAreaBounds.top);
+        transaction.setWindowCrop(mLeash, hotAreaBounds.width(), hotAreaBounds.height());
+    }
+
+    /**
      * Folme animates these fields; both start at 0, matching the layer's initial state.
      */
     private static class FolmeControl {
